Removing a downloaded language pack, course level, neural voice or voice pack ignores whether that manager is busy. A removal can delete files that a running download is still writing. The deletion also runs on the page's bridge thread, including the recursive folder deletions. Model removal already refuses while a model download runs.

Each of these four removals should follow the same rule as its downloads: refuse while that manager is busy and do the file work in the background. It should also tell the page whether it was accepted. The refreshed status should arrive only after the files are gone.

Today the four pack removals, removeCourseLevel, removeLanguagePack, removeNeuralVoice and removeVoicePack, do all their work inside the bridge call. Each one checks that the language is two or three lowercase letters, and the course level removal also checks levelIds. Then each deletes directly: a level file, and its language folder once that folder is empty; a single language .json file; or, for neural voices and voice packs, a whole folder through deleteRecursively. Afterwards each clears the manager's error field and republishes its status. None of them reads the manager's busy flag.

That flag matters because the matching download methods use it as their only guard. downloadCourseLevel, downloadLanguagePack, downloadNeuralVoice and downloadVoicePack each return when busy is set. Otherwise they set it, clear the error, push status and queue a BackgroundTask on the manager's worker or executor. The model side is stricter already: removeModel claims the shared busy flag with compareAndSet and queues ModelDownloader in mode 1, so a model can never be removed during a download. The pack kinds have no such rule.

The gap is a real hazard. Suppose removeNeuralVoice("de") is called while a neural voice download for "de" is filling the voices folder. Today the folder is deleted recursively while the download task is still writing into it. The error is reset to "" in the middle of that download, and a status is pushed that shows the voice as gone. Moments later the download may finish and leave a partial folder behind. The same applies to removeLanguagePack deleting a pack file that a download is about to replace. Recursive deletion of a large voice folder on the bridge thread also holds up every other page call until the deletion ends.

The fix I want makes removal another user of the existing busy flag. If the flag is set, the removal refuses without touching anything, just as a second download tap does. If the flag is clear, the removal claims it and queues the deletion on the same executor the downloads use. Once the deletion ends, that queued work releases the flag, clears the error and pushes the status. A download and a removal of the same kind can then never overlap, and the slow file work leaves the bridge thread.

I keep the plain check-then-set on busy instead of anything atomic. The flags are ordinary booleans owned by the manager classes, and their types are not mine to change here. The matching download methods in this file use the same pattern. The release on the worker thread probably mirrors how the download tasks already release the flag. I also considered claiming the flag and deleting synchronously before releasing it. That would prevent overlap, but the recursive deletions would still run on the bridge thread. Queuing on the manager's own executor also puts the removal in order behind any work already queued there.

For the queued work I add a small private static nested Runnable with a numeric mode, in keeping with the numbered tasks the file already posts. Mode 0 removes a course level, mode 1 a language pack, mode 2 a neural voice and mode 3 a voice pack. The deletion logic moves into it unchanged: the same level file name through g0_2.g(levelId, ".json"), the same empty-folder check on parent.list(), the same language.concat(".json") pack file and the same two deleteRecursively helpers. I would rather not add modes to BackgroundTask, because that class belongs to another file whose other modes I would have to keep intact.

Every path through that Runnable must release the flag, or a single failed deletion would block every later download of that kind. So each mode wraps its deletion in a try that catches Exception and then releases busy, clears the error and pushes the status. The release comes before the push, so the status that reaches the page already shows the manager idle. This keeps today's rule that the status is republished even when the level file did not exist. Anything that could not be deleted stays on disk for a later attempt.

The four removal methods change their return type from void to boolean. true means the removal was queued, in the same sense as accountSync's true. false means the language or level id was rejected or the manager was busy. To the page, a void method gives undefined, and now it gets a definite answer. Java code that calls these methods as plain statements still compiles unchanged.

Some edge cases need care. Validation still runs before the busy check, so a bad language never claims the flag. removeNeuralVoice still cancels neural speech and queues the engine release before any check, exactly as it does now. That means even a refused removal stops playback, and I update its comment to say so. A refused call pushes no status and leaves the error field as it is, which matters because the running download owns that field.

One difference the page will notice is timing. Today, once removeLanguagePack returns, languagePackStatus() already reflects the deletion. After the change, the deletion happens shortly afterwards on the executor. The page should rely on the status push that follows, not on an immediate status read. If an executor ever rejects the task, the flag would stay set. That already holds for the download methods, and I am not changing it here.

Two examples under the present lines. removeLanguagePack("en") during a language pack download deletes en.json at once, sets error to "", publishes status and returns nothing. removeCourseLevel("EN", anything) does nothing, because "EN" fails [a-z]{2,3}. Under the new lines, the first call sees busy set and returns false with no deletion, no error change and no push. The second returns false as well. When idle, removeLanguagePack("en") sets busy, queues mode 1 and returns true. The worker then deletes en.json, sets busy to false and error to "", and publishes the status.

Several comments have to follow the behaviour. The class header gains a sentence saying that removals take the queued path and share each manager's busy flag with its downloads. The four download methods each note that the matching removal claims the same flag. The removeModel comment no longer describes an exception, so it now says the pack, level and voice removals follow the same rule. The old comments inside the removal bodies move into the nested task alongside the deletion code they describe.

A test should pin down several things for each kind. A removal while busy is set returns false and leaves the files in place. An idle removal returns true, and once the executor drains the files are gone, busy is false and the error is "". A level removal for a language with no remaining levels also removes the empty language folder. An invalid language returns false without setting busy. For neural voices, a refused removal still cancels playback.

@@ -5,7 +5,9 @@
  * background task; or it posts a numbered task to the activity's handler or UI thread. The
  * managers reached through the activity hold all shared state, and the bridge keeps none of its
  * own. Account-scoped calls check the caller's account id under the AccountManager lock and bump
- * its generation counter before queuing work.
+ * its generation counter before queuing work. Removals of downloaded levels, packs and voices take
+ * the queued path too: they claim the same busy flag as that manager's downloads and delete on its
+ * worker.
  */
 package app.teacher.languages;
 
@@ -408,29 +410,27 @@
     @JavascriptInterface
     public void downloadCourseLevel(String url) {
         // busy is a plain field checked and then set. The last error is cleared and status pushed
-        // before the download is queued.
+        // before the download is queued. removeCourseLevel claims the same flag, so a level
+        // removal and a level download never overlap.
         LanguagePackInstaller l = activity.courseLevels; if (l.busy) return; l.busy = true; l.lastError = ""; l.notifyStatus();
         l.worker.execute(new BackgroundTask(l, 1, url));
     }
 
     @JavascriptInterface
-    public void removeCourseLevel(String language, String levelId) {
+    public boolean removeCourseLevel(String language, String levelId) {
         LanguagePackInstaller l = activity.courseLevels;
         // The language must be 2 or 3 lowercase letters and the level id must be in levelIds. Only
-        // listed ids can name the file.
-        if (language != null && language.matches("[a-z]{2,3}") && LanguagePackInstaller.levelIds.contains(levelId)) {
-            File file = new File(new File(l.root, language), g0_2.g(levelId, ".json"));
-            if (file.isFile()) file.delete();
-            // Drop the language folder once its last level is gone.
-            File parent = file.getParentFile();
-            // list returns null when the folder is missing or unreadable, so only a folder that
-            // exists and is empty is removed.
-            String[] names = parent.list();
-            if (names != null && names.length == 0) parent.delete();
-            // Status is republished even when the level file did not exist.
-            l.lastError = "";
-            l.notifyStatus();
-        }
+        // listed ids can name the file. A rejected call never touches the busy flag.
+        if (language == null || !language.matches("[a-z]{2,3}")
+                || !LanguagePackInstaller.levelIds.contains(levelId)) return false;
+        // The removal shares the download busy flag, so it never deletes a level while a level
+        // download runs. A refused call changes nothing and pushes no status.
+        if (l.busy) return false;
+        l.busy = true;
+        // The file work runs on the installer's worker, which releases the flag and republishes
+        // the status once the level is gone. true only means the removal was queued.
+        l.worker.execute(new RemovalTask(l, language, levelId, 0));
+        return true;
     }
 
     @JavascriptInterface
@@ -440,7 +440,7 @@
     public void downloadLanguagePack(String url) {
         LanguagePackManager m = activity.packs;
         // Same busy guard as course levels. Download mode 4 goes to BackgroundTask with this
-        // manager.
+        // manager. removeLanguagePack claims the same flag.
         if (m.busy) return;
         m.busy = true; m.error = ""; m.publishStatus();
         m.executor.execute(new BackgroundTask(m, 4, url));
@@ -478,16 +478,14 @@
     }
 
     @JavascriptInterface
-    public void removeLanguagePack(String language) {
+    public boolean removeLanguagePack(String language) {
         LanguagePackManager m = activity.packs;
-        if (language != null && language.matches("[a-z]{2,3}")) {
-            // Packs are single files named after the language in packsDir; neural voices and voice
-            // packs are whole folders.
-            File file = new File(m.packsDir, language.concat(".json"));
-            if (file.isFile()) file.delete();
-            m.error = "";
-            m.publishStatus();
-        }
+        // Same guard as downloadLanguagePack: a running pack task refuses the removal, and an
+        // accepted one holds the flag until its task has deleted the pack file.
+        if (language == null || !language.matches("[a-z]{2,3}") || m.busy) return false;
+        m.busy = true;
+        m.executor.execute(new RemovalTask(m, language, null, 1));
+        return true;
     }
 
     /**
@@ -551,15 +549,17 @@
     @JavascriptInterface
     public void removeModel(String id) {
         ModelStore m = activity.models;
-        // Removal shares the download busy flag, so it cannot run during a download. The id is not
-        // checked here before being passed on.
+        // Removal shares the download busy flag, so it cannot run during a download, the same rule
+        // the level, pack and voice removals follow. The id is not checked here before being
+        // passed on.
         if (!m.busy.compareAndSet(false, true)) return;
         m.executor.execute(new ModelDownloader(m, id, 1));
     }
 
     @JavascriptInterface
     public void downloadNeuralVoice(String url) {
-        // Same busy-flag pattern as the other pack downloads, with mode 7.
+        // Same busy-flag pattern as the other pack downloads, with mode 7. removeNeuralVoice
+        // claims the same flag.
         LanguagePackInstaller2 i = activity.neuralVoices; if (i.busy) return; i.busy = true;
         i.error = ""; i.notifyStatus(); i.executor.execute(new BackgroundTask(i, 7, url));
     }
@@ -569,21 +569,22 @@
     @JavascriptInterface public void importNeuralVoice() { activity.handler.post(new BridgeUiTask(this, 5)); }
 
     @JavascriptInterface
-    public void removeNeuralVoice(String language) {
+    public boolean removeNeuralVoice(String language) {
         // Neural speech is cancelled and a release is queued when the engine is still open. This
-        // happens before the language check, so even an invalid language stops playback.
+        // happens before the language and busy checks, so even an invalid language or a refused
+        // removal stops playback.
         if (activity.neuralTts != null) {
             TtsEngine tts = activity.neuralTts;
             tts.cancel();
             if (!tts.closed) tts.executor.execute(new androidx.activity.NeuralVoiceReleaseTask(4, tts));
         }
         LanguagePackInstaller2 i = activity.neuralVoices;
-        if (language != null && language.matches("[a-z]{2,3}")) {
-            // The whole voice folder for the language is deleted.
-            LanguagePackInstaller2.deleteRecursively(new File(i.voicesDir, language));
-            i.error = "";
-            i.notifyStatus();
-        }
+        if (language == null || !language.matches("[a-z]{2,3}") || i.busy) return false;
+        i.busy = true;
+        // The whole voice folder for the language is deleted on the installer's executor, off the
+        // bridge thread.
+        i.executor.execute(new RemovalTask(i, language, null, 2));
+        return true;
     }
 
     @JavascriptInterface public void importState() { activity.handler.post(new BridgeUiTask(this, 11)); }
@@ -854,6 +855,7 @@
     @JavascriptInterface
     public void downloadVoicePack(String url) {
         // Same single-flight guard through the busy field, with BackgroundTask mode 9.
+        // removeVoicePack claims the same flag.
         VoicePackManager v = activity.voicePacks; if (v.busy) return; v.busy = true; v.lastError = ""; v.pushStatus();
         v.executor.execute(new BackgroundTask(v, 9, url));
     }
@@ -861,13 +863,112 @@
     @JavascriptInterface public void importVoicePack() { activity.handler.post(new BridgeUiTask(this, 7)); }
 
     @JavascriptInterface
-    public void removeVoicePack(String language) {
+    public boolean removeVoicePack(String language) {
         VoicePackManager v = activity.voicePacks;
-        if (language != null && language.matches("[a-z]{2,3}")) {
-            // The language's entire folder is removed and the status is republished.
-            VoicePackManager.deleteRecursively(new File(v.packsDir, language));
-            v.lastError = "";
-            v.pushStatus();
+        if (language == null || !language.matches("[a-z]{2,3}") || v.busy) return false;
+        v.busy = true;
+        // The language's entire folder is removed on the manager's executor, which then releases
+        // the flag and republishes the status.
+        v.executor.execute(new RemovalTask(v, language, null, 3));
+        return true;
+    }
+
+    /**
+     * Deletes downloaded content on the owning manager's worker. The bridge method that queued it
+     * has already claimed that manager's busy flag; run releases the flag, clears the last error
+     * and republishes the status in every case, even when nothing was on disk, so the page always
+     * learns the outcome through the manager's usual status push.
+     */
+    private static final class RemovalTask implements Runnable {
+        // The manager whose busy flag this task holds.
+        private final Object owner;
+        private final String language;
+        // Only mode 0 uses the level id; the other modes pass null.
+        private final String levelId;
+        // 0 removes a course level, 1 a language pack, 2 a neural voice and 3 a voice pack.
+        private final int mode;
+
+        RemovalTask(Object owner, String language, String levelId, int mode) {
+            this.owner = owner;
+            this.language = language;
+            this.levelId = levelId;
+            this.mode = mode;
+        }
+
+        @Override
+        public void run() {
+            // The flag is released before each status push, so the status the page receives
+            // already shows the manager idle.
+            switch (mode) {
+                case 0: {
+                    LanguagePackInstaller l = (LanguagePackInstaller) owner;
+                    try {
+                        removeLevel(l.root);
+                    } catch (Exception e) {
+                        // Whatever could not be deleted stays on disk for a later removal.
+                    }
+                    l.busy = false;
+                    l.lastError = "";
+                    l.notifyStatus();
+                    break;
+                }
+                case 1: {
+                    LanguagePackManager m = (LanguagePackManager) owner;
+                    try {
+                        removePack(m.packsDir);
+                    } catch (Exception e) {
+                        // Whatever could not be deleted stays on disk for a later removal.
+                    }
+                    m.busy = false;
+                    m.error = "";
+                    m.publishStatus();
+                    break;
+                }
+                case 2: {
+                    LanguagePackInstaller2 i = (LanguagePackInstaller2) owner;
+                    try {
+                        LanguagePackInstaller2.deleteRecursively(new File(i.voicesDir, language));
+                    } catch (Exception e) {
+                        // Whatever could not be deleted stays on disk for a later removal.
+                    }
+                    i.busy = false;
+                    i.error = "";
+                    i.notifyStatus();
+                    break;
+                }
+                case 3: {
+                    VoicePackManager v = (VoicePackManager) owner;
+                    try {
+                        VoicePackManager.deleteRecursively(new File(v.packsDir, language));
+                    } catch (Exception e) {
+                        // Whatever could not be deleted stays on disk for a later removal.
+                    }
+                    v.busy = false;
+                    v.lastError = "";
+                    v.pushStatus();
+                    break;
+                }
+                default:
+                    break;
+            }
+        }
+
+        private void removeLevel(File root) {
+            File file = new File(new File(root, language), g0_2.g(levelId, ".json"));
+            if (file.isFile()) file.delete();
+            // Drop the language folder once its last level is gone.
+            File parent = file.getParentFile();
+            // list returns null when the folder is missing or unreadable, so only a folder that
+            // exists and is empty is removed.
+            String[] names = parent.list();
+            if (names != null && names.length == 0) parent.delete();
+        }
+
+        private void removePack(File packsDir) {
+            // Packs are single files named after the language in packsDir; neural voices and voice
+            // packs are whole folders.
+            File file = new File(packsDir, language.concat(".json"));
+            if (file.isFile()) file.delete();
         }
     }
 }
